While the camera is capturing, the loading overlay shows the same fixed text from start to finish, although the camera reports elapsed seconds, shot count and the moment it begins to stop. On a long or multi-shot capture the user cannot tell progress from a hang.

The overlay should show elapsed time and number of shots as they are reported, with times of a minute or more in minutes and seconds. It should say so when the capture is stopping. Progress reports arriving after stopping, a finish or an error must never change the overlay or bring it back. Existing log lines stay.

Today `onCaptureStarting` calls `activity.showLoading("拍摄中")`, and that text stays until the capture finishes or fails. `onCaptureStopping`, `onCaptureTimeChanged` and `onCaptureCountChanged` each call their super method and write one log line, so the elapsed seconds, the shot count and the stopping signal never reach the user. The listener already receives all the information the overlay needs; it simply does not pass it on.

The simplest approach would be to call `showLoading` directly inside the time and count callbacks. That has two faults. The two callbacks would overwrite each other's text, so a capture that reports both would flip between a time and a count. A late report could also replace "文件读取中..." after a finish, or reopen the overlay after an error, which by the header comment has just hidden it. So I need a little state: the last seconds, the last count and whether a capture is currently in progress.

I keep that state in the listener rather than deriving it from `activity.taking`. A successful finish shows the reading text, and `taking` may well still be true at that point, so it cannot separate capturing from reading. A private `capturing` flag, set in `onCaptureStarting` and cleared on stopping, finish and error, describes exactly the period in which progress text is wanted. Starting also resets the seconds and the count, because otherwise a second capture through the same listener would open with the figures of the first one.

All progress text goes through one private function, `showProgress`, which builds the line from the stored values. A time or count of zero is left out, so the overlay still opens with "拍摄中", as it does now. For example, with `captureTimeInSeconds` at 5 and `captureCount` at 3, the present code leaves "拍摄中" on screen and only logs the two values. The new text is "拍摄中  已用时 5秒  已拍 3 张". If only a time of 75 is reported, the text becomes "拍摄中  已用时 1分15秒", while today it is again plain "拍摄中".

The parameter is named `captureTimeInSeconds`, so I treat it as whole seconds and do no conversion. Below 60 the value is shown as seconds alone. From 60 upwards it is split into minutes and seconds, with the seconds padded to two digits, so 65 reads "1分05秒" and 60 reads "1分00秒". `padStart` is enough for this and avoids a locale-dependent format call.

Stopping deserves its own text, because the time no longer advances and the user would otherwise see a frozen figure. `onCaptureStopping` therefore clears the flag and shows "拍摄结束  处理中...", but only if a capture was in progress. Without that condition, a stopping signal that arrives after an error would reopen the overlay. Once the flag is cleared, a trailing time report still updates its field and is logged, but `showProgress` returns before it touches the activity. A finish then replaces the stopping text with "文件读取中..." or takes its failure branch, as it does now.

The camera may report the same second more than once, and `showLoading` may do more work than setting a string. I remember the last text shown and skip the call when nothing has changed. Starting clears that memory, so the first text of each capture is always shown. Calling `showLoading` repeatedly without hiding the overlay in between is already the pattern here: starting shows one text and a finish with files shows another over it.

Two points depend on code elsewhere. The callbacks probably all arrive on the same thread, since starting and finish already drive the overlay directly, so I add no dispatching or locking; this still has to be checked for the time and count callbacks. It is also worth checking whether the user can dismiss the overlay during a capture, because the next progress report would then show it again.

Tests should pin down the order of overlay texts for a normal capture: starting, a time, a count, stopping, then a finish with files. They should also check that a time report after an error, after a finish or after stopping causes no further `showLoading` call, that stopping after an error shows nothing, and that two equal time reports cause only one update. A second start must show plain "拍摄中" again. The values 59, 60 and 65 cover the time format. The header comment says that intermediate states and progress counts are only logged, which will no longer be true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Reacts to capture lifecycle events from the camera SDK by driving the activity's loading overlay
  * and its taking flag. Starting shows a capture spinner. A finish with file URLs changes the
  * spinner text and reads the results on an IO coroutine in the view model scope. An empty finish
- * or an error clears taking, may show a retry toast and hides the spinner. Intermediate states and
- * progress counts are only logged.
+ * or an error clears taking, may show a retry toast and hides the spinner. While a capture runs,
+ * the spinner text follows the reported time and shot count, and stopping gives it a text of its
+ * own. Progress that arrives after stopping, a finish or an error is only logged.
  */
 package com.jy.hz.other.vr
 
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.launch
 
 class CaptureStatusListener(private val activity: VR360Activity) : ICaptureStatusListener {
+    // True from starting until stopping, finish or error. Progress is shown only in that period.
+    private var capturing = false
+    private var capturedSeconds = 0L
+    private var capturedCount = 0
+    private var shownProgress = ""
+
     override fun onCaptureStarting() {
         super.onCaptureStarting()
-        activity.showLoading("拍摄中")
+        capturing = true
+        capturedSeconds = 0L
+        capturedCount = 0
+        shownProgress = ""
+        showProgress()
         IMInitHelper.logInfo("onCaptureStarting")
     }
 
@@ -29,10 +40,16 @@
 
     override fun onCaptureStopping() {
         super.onCaptureStopping()
+        // A stop reported after a finish or an error must not bring the spinner back.
+        if (capturing) {
+            capturing = false
+            activity.showLoading("拍摄结束  处理中...")
+        }
         IMInitHelper.logInfo("onCaptureStopping")
     }
 
     override fun onCaptureFinish(fileUrls: Array<String>?) {
+        capturing = false
         // A null array and an empty array both take the failure branch.
         if (!fileUrls.isNullOrEmpty()) {
             activity.showLoading("文件读取中...")
@@ -56,6 +73,7 @@
     }
 
     override fun onCaptureError(errorCode: Int) {
+        capturing = false
         activity.taking = false
         IMInitHelper.logInfo("onCaptureError $errorCode")
         IMInitHelper.logInfo("失败了4")
@@ -65,11 +83,33 @@
 
     override fun onCaptureTimeChanged(captureTimeInSeconds: Long) {
         super.onCaptureTimeChanged(captureTimeInSeconds)
+        capturedSeconds = captureTimeInSeconds
+        showProgress()
         IMInitHelper.logInfo("onCaptureTimeChanged    captureTime=$captureTimeInSeconds")
     }
 
     override fun onCaptureCountChanged(captureCount: Int) {
         super.onCaptureCountChanged(captureCount)
+        capturedCount = captureCount
+        showProgress()
         IMInitHelper.logInfo("onCaptureCountChanged    captureCount=$captureCount")
     }
+
+    // Time and count share one text, and each is left out while it is zero.
+    private fun showProgress() {
+        if (!capturing) return
+        val text = buildString {
+            append("拍摄中")
+            if (capturedSeconds > 0) append("  已用时 ${formatSeconds(capturedSeconds)}")
+            if (capturedCount > 0) append("  已拍 $capturedCount 张")
+        }
+        if (text == shownProgress) return
+        shownProgress = text
+        activity.showLoading(text)
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        return "${seconds / 60}分${(seconds % 60).toString().padStart(2, '0')}秒"
+    }
 }
